When an update check has failed, the update banner shows the error message and a button to try again. Tapping that button gives no sign that anything is happening: the old message stays as it was and the button still looks ready. An impatient user taps again, and every tap starts another check alongside the first. While a retry is running, the banner should show that it is working and should not accept a second retry. Once the check ends, however it ends, retrying must be possible again. Installing an available update must behave as it does today.

In updateBanner the click handler of the first button has two branches. For an UpdateError it calls scope.launch { checker.check() } and forgets the job; for anything else it runs an ActionRunnable. Nothing in the banner records that a check has been started. The message above the buttons is a bare Text of status.message, so until the checker publishes another status the composition has no reason to look any different from the moment before the tap.

Take a status that is an UpdateError with the message "Erreur réseau", and a user who taps twice while the first check is still waiting. Today the first tap launches one coroutine and the second launches another, so checker.check() is entered twice and the banner reads "Erreur réseau" throughout. With the new code the first tap sets retrying to true and launches one coroutine. The banner then shows a spinner beside "Erreur réseau" and the button is disabled. A second tap that slips in before recomposition reaches retryCheck, finds the flag set and returns, so check() is entered once.

The state belongs in the banner, in a remembered mutableStateOf next to the coroutine scope. Both then live exactly as long as the banner does. The alternative is to have the checker expose a "checking" status, but that would widen a type other code probably reads, for something only this banner needs. A Job in the state would also work, yet nothing here needs to cancel the check, and a Boolean is easier to read where the button and the message consult it.

The flag has to be set before launch rather than inside the coroutine. The coroutine body may start a little later than the click, and that gap is just where a second tap could get through. Clearing it goes in a finally block, so a check that throws or is cancelled does not leave the button disabled. I do not catch anything: an exception from check() still travels out through the scope as it does now, because swallowing it would be a separate decision about error reporting.

One case needs care. The checker may move the status from UpdateError to an available update shortly before check() returns. If the button looked at the flag alone, "Installer" would be disabled for that moment because of a retry that no longer matters. So I combine the two: busy is true only when the status is an UpdateError and retrying is set. With any other status, busy is false, the button is enabled and the ActionRunnable branch runs exactly as before.

For the display I keep the error message in place and put a small CircularProgressIndicator before it. Replacing the message would lose the reason for the failure while the user waits, and inventing a new "checking" text would add wording to translate. The message and spinner share a Row with centred alignment, in a small private composable, so updateBanner stays short. When no retry runs, that Row holds only the same Text. The size modifier needs an import; the other names are written out in full, as the surrounding lines do.

The signature of updateBanner stays the same, so the call from the Compose lambda code compiles unchanged. I leave the "Plus tard" button alone: what postponing should mean for a running check is the checker's business. I am also assuming that check() suspends until the check is over, which is probably why it is launched in a scope. If it merely started work elsewhere and returned, the spinner would only flash, so that still has to be checked.

A Compose test should hold check() open, tap retry twice, and pin down that it was entered once, that the button is disabled and that the message is still displayed. Releasing the check with the status still an UpdateError should enable the button again, and a further tap should start a second check. Another case should switch the status to a non-error while the check is held and confirm the install button is enabled. Whether UpdateChecker can be faked easily I would have to look up.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -43,15 +44,50 @@
     fun withAction(modifier: androidx.compose.ui.Modifier, action: ValueProducer) =
         modifier.then(androidx.compose.ui.Modifier.clickable { action() })
 
-    /** The update banner's buttons: install (or retry after an error, with its message) and "Plus tard". */
+    /** Checks again after an error. The flag is true until the check ends; a call made meanwhile does nothing. */
+    private fun retryCheck(
+        scope: kotlinx.coroutines.CoroutineScope,
+        checker: UpdateChecker,
+        retrying: androidx.compose.runtime.MutableState<Boolean>,
+    ) {
+        if (retrying.value) return
+        retrying.value = true
+        scope.launch {
+            try {
+                checker.check()
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
+
+    /** The error's message, after a spinner while a retry runs. */
+    @androidx.compose.runtime.Composable
+    private fun UpdateErrorLine(error: UpdateError, busy: Boolean) {
+        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            if (busy) {
+                androidx.compose.material3.CircularProgressIndicator(androidx.compose.ui.Modifier.size(16.dp), strokeWidth = 2.dp)
+                androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.size(8.dp))
+            }
+            androidx.compose.material3.Text(error.message)
+        }
+    }
+
+    /**
+     * The update banner's buttons: install (or retry after an error, with its message) and "Plus tard".
+     * While a retry runs, the message has a spinner and the retry button is disabled.
+     */
     @JvmStatic
     fun updateBanner(status: UpdateStatus, checker: UpdateChecker, composer: androidx.compose.runtime.Composer, changed: Int) = compose(composer) {
         val scope = androidx.compose.runtime.rememberCoroutineScope()
-        if (status is UpdateError) androidx.compose.material3.Text(status.message)
+        val retrying = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // Only an error can be retried: a status that has moved on must not wait for the check to return.
+        val busy = status is UpdateError && retrying.value
+        if (status is UpdateError) UpdateErrorLine(status, busy)
         androidx.compose.foundation.layout.Row {
             androidx.compose.material3.TextButton({
-                if (status is UpdateError) scope.launch { checker.check() } else ActionRunnable(scope, checker, 6.toByte()).run()
-            }) {
+                if (status is UpdateError) retryCheck(scope, checker, retrying) else ActionRunnable(scope, checker, 6.toByte()).run()
+            }, enabled = !busy) {
                 if (status is UpdateError) SettingsScreenLambda(24).invoke(ButtonScope(this), Composer.of(androidx.compose.runtime.currentComposer), 0)
                 else androidx.compose.material3.Text("Installer")
             }
